A track carries artist, album and year, but there is no single ready-made line that summarises them for display. Each screen or notification that wants a subtitle has to glue the parts together itself and decide what to do when some are missing, empty or null. The track should be able to give one consistent subtitle, falling back to its description when it has no metadata.

Today an AudioItem holds `album`, `artist` and `year` as plain public strings. They start as "", but the playlist loader assigns album and artist straight from `optString(..., null)`, so either of those can also be null. The class offers no way to present them together. The player code is known to read `item.album` and `item.year` one by one, so every place that wants a line like "Artist - Album - Year" has to repeat the same null and empty checks. Each copy risks printing "null", a leading separator, or a double separator when a part is missing.

Building the summary belongs in the track itself, because the track is the only thing that knows which of its fields are filled. I add a public `getSubtitle()` and a private separator constant beside the `NONE` field. I keep the formatting minimal: artist, album and year in that order, joined by " - ", skipping any part that is null or only whitespace. I considered putting the year in parentheses after the album. That reads oddly when the album is missing, so a flat join is more predictable. When no metadata part remains, the method returns the description, and "" if that is null, so callers never get null back.

Edge cases. A part of only spaces is trimmed to empty and skipped, so it does not produce a stray separator. The shared `none()` item has "" everywhere and gets "". Live streams usually have no album or year, and for them the description is the natural subtitle, which the fallback gives. The method only reads fields. It changes nothing in the parcel layout, in `matches`, or in the constructors, so every existing caller and the round-trip through `writeToParcel` and `CREATOR` behave exactly as before. Nothing else in the file needs to change. Callers can switch to the method at their own pace.

Two examples. A track with artist "Band", album "" and year "1999" currently leaves the caller to notice the empty album. With the new method it gives "Band - 1999". A track from a JSON playlist with artist and album null, year "", and description "Live set" gives "Live set". With artist "Band", album "Tour" and year "2001" it gives "Band - Tour - 2001".

A test should pin down the full join, a missing middle part (no doubled separator), whitespace-only parts, and the fallback to description. It should also confirm that null description plus null metadata gives "" rather than null, and that `AudioItem.none().getSubtitle()` is "".

@@ -36,6 +36,11 @@
 	}
 
 	private static final AudioItem NONE = new AudioItem("", "", "", Type.ASSET);
+
+	/**
+	 * Placed between the metadata parts in {@link #getSubtitle()}.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
 
 	public String title;
 	public String description;
@@ -78,6 +83,29 @@
 	 */
 	public boolean isDownloadable() {
 		return type == Type.URL;
+	}
+
+	/**
+	 * A one-line summary for display: artist, album and year, in that order, joined by
+	 * SUBTITLE_SEPARATOR. Parts that are null or blank are left out. When none is left, the
+	 * description is used instead, or "" when that is null. Never returns null.
+	 */
+	public String getSubtitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { artist, album, year }) {
+			String p = part == null ? "" : part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SUBTITLE_SEPARATOR);
+			}
+			sb.append(p);
+		}
+		if (sb.length() > 0) {
+			return sb.toString();
+		}
+		return description == null ? "" : description;
 	}
 
 	/**
